Searching for a user sends the query exactly as given, so a phone or document number carrying spaces, brackets, dots or dashes reaches the user API with that punctuation. Every caller holding formatted text has to strip it first. Let a caller ask, per search, for only the digits 0 to 9 of its query to be looked up. If such a query contains no digit, the returned Single should fail with an IllegalArgumentException and no lookup should be made. Params that differ in this choice must not be equal, and their text form should show it. Existing searches must behave as they do today.

Today buildUseCaseObservable takes the query out of the params and hands it straight to userRepository.getUser. The comment above that call says so plainly: no trimming, and no rejection of an empty string. That is right for a free-form query, but it leaves a number typed or copied with punctuation to go out as it stands. Whether the API tolerates such text is something I can't tell from here, so the safe assumption is that it wants the bare number.

The need is real in the program: the contact selection view model passes a value named stripNonDigits to Companion.create, so the cleaning is done before the params are built. Any other screen that wants to search by a formatted number would have to repeat that step and could forget it. The use case is the one place every such search passes through, so it is the natural owner of the rule.

Stripping every query is not an option. A query such as ana, which the toString comment uses as its example, would become an empty string. Guessing from the content whether something looks like a number is just as risky, because a user name can contain digits. So the caller has to say what it wants, and the choice belongs in SearchUserParams next to the query, as a boolean called digitsOnly that is false unless asked for.

I could instead strip inside a factory method and store only the digits. That would be shorter, but the params would then no longer hold what the caller supplied, and a query with no digits would either become an ordinary empty one or have to throw while the params are being built. Keeping the text intact and applying the rule at lookup time lets getQuery go on returning the given string and puts the no-digits case where a Single can carry the failure.

With the option on, "(11) 5555-0100" currently has no counterpart: the present code calls getUser("(11) 5555-0100"). The new branch calls getUser("1155550100"). With the option off, the same input still goes out with its brackets, space and dash. A leading plus sign is dropped as well, while the country code digits after it stay. I use the character class [^0-9] rather than \D because the platform's regex engine may treat digits of other scripts as digits, and the rule should mean 0 to 9 everywhere.

A query of "ana" with the option on leaves nothing to search for. Sending an empty string would be a pointless request with an unclear answer, so I return Single.error with an IllegalArgumentException saying "q has no digits". Missing params still throw synchronously, since that is a programming mistake; text without digits is more likely user input, and it should arrive wherever the subscriber already handles a failed search. An empty query without the option is still passed on as before.

The value semantics have to follow. Two params with the same query but a different choice lead to different lookups, so equals compares the flag too. hashCode mixes it in only when it is set, which leaves the hash of ordinary params as it is, including 0 for a null query. In the same spirit toString prints Params(q=ana) for an ordinary search and Params(q=ana, digitsOnly=true) for the other. The one-argument constructor and the one-argument create both remain, so existing calls compile and get the option switched off, and the null check still labels its argument q.

A test with a fake UserApi should pin down the string received for the formatted number with the option on and off, and that "ana" with the option on yields an error from the Single without getUser being called. It should also check that getQuery returns the original text, that params differing only in the flag are unequal, and that the text form of ordinary params has not moved.

@@ -2,7 +2,9 @@
  * Looks up a user by a query string through the user API. buildUseCaseObservable returns the
  * Single from getUser when both the params object and its query are present, and throws the
  * superclass's null-params message otherwise. The nested params type wraps the query, which it
- * labels q in its null-check messages and in toString.
+ * labels q in its null-check messages and in toString. The params can also ask for only the digits
+ * of the query to be looked up; a query without any digit then fails through the returned Single,
+ * and getUser is not called.
  */
 package com.norvavik.amedigital.domain.user;
 
@@ -35,8 +37,17 @@
     if(params != null) {
       String query = params.getQuery();
       if(query != null) {
-        // The query string is passed unchanged; it is not trimmed and an empty string is not
-        // rejected.
+        if(params.isDigitsOnly()) {
+          // Only 0 to 9 are kept. \D is avoided because it may spare digits of other scripts.
+          String digits = query.replaceAll("[^0-9]", "");
+          if(digits.isEmpty()) {
+            // Likely user input, so it is reported to the subscriber instead of being thrown.
+            return Single.error(new IllegalArgumentException("q has no digits"));
+          }
+          return userRepository.getUser(digits);
+        }
+        // Without digitsOnly the query string is passed unchanged; it is not trimmed and an empty
+        // string is not rejected.
         return userRepository.getUser(query);
       }
     }
@@ -49,11 +60,21 @@
     public static final SearchUserParams.Companion Companion = new SearchUserParams.Companion(null);
 
     private final String query;
+    private final boolean digitsOnly;
 
     public SearchUserParams(String query) {
+      this(query, false);
+    }
+
+    public SearchUserParams(String query, boolean digitsOnly) {
       // The failure message names the argument q, not query, which matches the toString label.
       Intrinsics.checkParameterIsNotNull(query, "q");
       this.query = query;
+      this.digitsOnly = digitsOnly;
+    }
+
+    public final boolean isDigitsOnly() {
+      return digitsOnly;
     }
 
     public final String getQuery() {
@@ -73,6 +94,15 @@
       }
 
       /**
+       * With digitsOnly set, a query such as (11) 5555-0100 is looked up as 1155550100. getQuery
+       * still returns the text as given.
+       */
+      public final SearchUserParams create(String query, boolean digitsOnly) {
+        Intrinsics.checkParameterIsNotNull(query, "q");
+        return new SearchUserParams(query, digitsOnly);
+      }
+
+      /**
        * The marker is unused; the static field passes null so it can reach the private
        * constructor.
        */
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Equality depends only on query, compared under Intrinsics.a. Keep hashCode on the same field; a
-     * null query hashes to 0.
+     * Equality depends on query and digitsOnly. Keep hashCode on the same fields; without digitsOnly
+     * it is the hash of query alone, and a null query hashes to 0.
      */
     public boolean equals(Object other) {
       if(this == other) {
@@ -93,19 +123,21 @@
         return false;
       } else {
         SearchUserParams params = (SearchUserParams)other;
-        return Intrinsics.areEqual(query, params.query);
+        return digitsOnly == params.digitsOnly && Intrinsics.areEqual(query, params.query);
       }
     }
 
     public int hashCode() {
-      return query != null?query.hashCode():0;
+      int result = query != null?query.hashCode():0;
+      return digitsOnly?31 * result + 1:result;
     }
 
     /**
-     * For example, a query of ana prints as Params(q=ana).
+     * For example, a query of ana prints as Params(q=ana), or as Params(q=ana, digitsOnly=true)
+     * when digitsOnly is set.
      */
     public String toString() {
-      return "Params(q=" + query + ")";
+      return "Params(q=" + query + (digitsOnly?", digitsOnly=true":"") + ")";
     }
   }
 }
